Stopping, cancelling, rating or changing the alarm at the very moment a measurement ends can crash the caller with a NullPointerException, and so can asking whether analysis has started or a reconnect is in progress. These calls are meant to do nothing, or answer false, once no measurement exists. They should behave that way however closely they coincide with the end of the measurement.

Each of the control methods, stop, cancel, addSample, setAlarmTime and clearAlarmTime, tests measurementSession for null and then reads the same field again to make the call. isAnalysisStarted and isRetrying do the same inside a conditional expression. The two reads are independent, so the test only says something about the first one. If the field becomes null in between, the second read yields null and the call throws. The field is probably cleared by the finish callback on the session's own thread, while these methods are called from elsewhere, for example from the main activity. That makes the gap reachable whenever a night ends as the user taps stop.

Take stop() with a session S in the field. The caller reads S, the comparison passes, then the session finishes and the field becomes null. Under the present lines the next read gives null and stop() ends in a NullPointerException. If the method keeps the S it tested, the call goes to S whatever happens to the field. isRetrying() has the same timing problem: today it throws, whereas with one read it returns what S answers. When the field is already null at the first read, stop() does nothing and isRetrying() returns false, both now and afterwards.

So I read the field once per method into a local and use only that local. The alternative is to make these methods and the finish handling synchronized. I don't want that: a lock would be held while calling into the session, and if the session waits for its own thread, which may be waiting to report its finish, the two could block each other. Catching the exception would hide genuine faults inside the session. A single read is enough because each method needs only one consistent reference, not a guarantee that the measurement is still running when the call returns.

The consequence is that a control call can reach a session that has just finished. That is not a new situation, since a session can already finish right after the second read and before the call does its work. It still has to be checked that the session tolerates a late stop or cancel. A rating that arrives late goes to that same session, and the exceptions addSample and setAlarmTime document come from it as before. Signatures stay the same, so callers need no change. The two status methods become a plain conjunction, which gives the same answers as the conditional with false as its other branch.

The exact interleaving is hard to force in a test without a hook between the two reads, so I would not rely on a stress loop as proof. What a test can pin down is the behaviour around it: after a measurement has finished, all five control calls return quietly and both status methods give false, and during a measurement the calls still reach the session.

@@ -122,14 +122,18 @@
 	}
 
 	public void stop() {
-		if (this.measurementSession != null) {
-			this.measurementSession.stop();
+		// The finish callback may clear the field on another thread at any moment, so this and
+		// the following methods read it only once.
+		MeasurementSession session = this.measurementSession;
+		if (session != null) {
+			session.stop();
 		}
 	}
 
 	public void cancel() {
-		if (this.measurementSession != null) {
-			this.measurementSession.cancel();
+		MeasurementSession session = this.measurementSession;
+		if (session != null) {
+			session.cancel();
 		}
 	}
 
@@ -138,8 +142,9 @@
 	 * IllegalStateException if its stored session does not exist yet.
 	 */
 	public void addSample(Rating sample) throws DataException {
-		if (this.measurementSession != null) {
-			this.measurementSession.addSample(sample);
+		MeasurementSession session = this.measurementSession;
+		if (session != null) {
+			session.addSample(sample);
 		}
 	}
 
@@ -148,14 +153,16 @@
 	 * out of range.
 	 */
 	public void setAlarmTime(int hourOfDay, int minute) {
-		if (this.measurementSession != null) {
-			this.measurementSession.setAlarmTime(hourOfDay, minute);
+		MeasurementSession session = this.measurementSession;
+		if (session != null) {
+			session.setAlarmTime(hourOfDay, minute);
 		}
 	}
 
 	public void clearAlarmTime() {
-		if (this.measurementSession != null) {
-			this.measurementSession.clearAlarmTime();
+		MeasurementSession session = this.measurementSession;
+		if (session != null) {
+			session.clearAlarmTime();
 		}
 	}
 
@@ -167,13 +174,13 @@
 	 * True only after the first analysis session has reported its start; false when idle.
 	 */
 	public boolean isAnalysisStarted() {
-		return this.measurementSession != null ? this.measurementSession.isStarted()
-				: false;
+		MeasurementSession session = this.measurementSession;
+		return session != null && session.isStarted();
 	}
 
 	public boolean isRetrying() {
-		return this.measurementSession != null ? this.measurementSession.isRetrying()
-				: false;
+		MeasurementSession session = this.measurementSession;
+		return session != null && session.isRetrying();
 	}
 
 	public boolean hasEnoughStorage() {
